The third drop-down tab of the service list always reads "筛选", whatever the user has chosen inside it. After confirming a category tag or any of the checkbox groups, nothing above the list shows that a filter is in force. Users can then wonder why the results are narrower than expected, and they have to reopen the panel to find out. The tab should show how many of its filters are set whenever the panel is confirmed. It should go back to the plain label when the panel's cancel button clears them. The other two tabs must behave exactly as they do today.

The first two tabs already describe their own state. Their item click handlers call mDropDownMenu.setTabText with the chosen label, or with the header when position 0 is picked, and only then call closeMenu. The third tab has no equivalent. Its confirm handler resets nextPage and isRefresh, calls selectServiceRequest and closes the menu. The label stays whatever the menu was given at setup, which is headers[2].

The panel holds four independent choices. thr_id comes from the tag cloud and is empty for the all-categories tag. sex is "", "1" or "2". real and is_safe are each "" or "0". A user who picks the third gender box and the safety box, then confirms, gets a list filtered by sex=2 and is_safe=1, and the tab still says "筛选". After the menu closes, the only trace of those filters is the shorter list.

I want the tab to carry a count, for example "筛选(2)", and to stay plain "筛选" when nothing is set. A count fits the tab better than a list of the chosen values, because four values would never fit in a tab header. It also matches how the first two tabs swap in a short label. The count has to agree with what the request sends, so each rule mirrors selectServiceRequest. thr_id counts when it is non-empty. sex counts when non-empty. real and is_safe count only when they equal "0", because those are the only values that produce a parameter. Fields that are still null count as empty, as they do in the request.

I put the counting in one private method and the label building in another. The confirm handler then only needs one extra call, and the rules sit next to each other where they can be compared with the request code. The confirm handler sets the tab text before closeMenu, in the same order the two list handlers use. DropDownMenu.setTabText probably targets the tab that is currently open, which is why every existing caller runs before the menu closes. Keeping that order matters here too.

The cancel button clears thr_id, sex, real and is_safe and reselects the first tag. It does not close the menu, so the panel's tab is still the open one, and setting headers[2] there is safe. The list keeps its old results until the next confirm or tab choice. That was already so, and I leave it alone. After cancel, though, the label describes the choices the next request will actually send, which are none. That is the honest state, because any later sort or service-way change already sends the cleared fields. I update the cancel handler's comment and the confirm handler's comment to say this. The class header comment gains a short clause about the label.

Edge cases. Changing boxes and then closing the menu without confirm leaves the fields changed but the label untouched. The label then stays correct for the last confirmed state until a request is actually sent, but a later sort change would send the unconfirmed fields. That mismatch already exists for the request itself, and fixing it would mean keeping pending and applied choices apart. It is a larger change that I am not taking on here. Choosing the all-categories tag sets thr_id to "", so it does not count. The count can reach at most 4.

Examples. With sex "2" and is_safe "0" confirmed, the request today carries sex=2, is_safe=1 and condition_type=PERSON, and the tab reads "筛选". With the new lines the request is identical and the tab reads "筛选(2)". With a third-level tag picked and every box on its first entry, the request carries thr_id as its only panel filter. The tab reads "筛选(1)" instead of "筛选". Pressing cancel afterwards sets it back to "筛选".

A test should pin down that filterTabText returns headers[2] when all four fields are null or empty. It should also check that real or is_safe set to "0" each add one to the count, and that a non-empty thr_id and sex each add one. No request parameter should change: the same inputs must still produce the same params map as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of services for a second-level category taken from the
  * application's shared ItemDataBean. Three drop-down tabs (sort order, service way, and a panel of
- * category tags and checkbox groups) keep their choices in fields. Each confirmed choice resets to
+ * category tags and checkbox groups) keep their choices in fields; the panel's tab label shows how
+ * many of its filters are set. Each confirmed choice resets to
  * page one and calls selectServiceRequest, which turns those fields into POST parameters. While
  * the first-level id is unknown, that method calls getOneIdRequest instead, which sets one_id and
  * calls back into selectServiceRequest. Each successful non-empty page also triggers a header
@@ -356,8 +357,10 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm applies every panel choice at once: it resets to page one in refresh
-                // mode, sends the request, then closes the menu.
+                // Confirm applies every panel choice at once: it labels the tab with the number of
+                // active filters, resets to page one in refresh mode, sends the request, then
+                // closes the menu. The label is set while the panel's tab is still open.
+                mDropDownMenu.setTabText(filterTabText());
                 nextPage = 1;
                 isRefresh = true;
                 selectServiceRequest();
@@ -367,9 +370,10 @@
         view.findViewById(R.id.select_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts the fields and boxes back to their starting state and selects the
-                // first tag again. It neither sends a request nor closes the menu, so the list
-                // keeps its current results until a later confirm or tab choice.
+                // Cancel puts the fields and boxes back to their starting state, selects the
+                // first tag again and restores the plain tab label. It neither sends a request nor
+                // closes the menu, so the list keeps its current results until a later confirm or
+                // tab choice.
                 thr_id = "";
                 mSizeFlowTagLayout.setSelectedFirst();
                 sex = "";
@@ -382,6 +386,7 @@
                 is_safe = "";
                 taocan_unit_3_cb_2.setChecked(false);
                 taocan_unit_3_cb_1.setChecked(true);
+                mDropDownMenu.setTabText(headers[2]);
             }
         });
 
@@ -426,6 +431,37 @@
 
     }
 
+    /**
+     * Number of panel filters that the next list request will send: a third-level tag other than
+     * the all-categories entry, a non-empty first group, and the value "0" in the second or third
+     * group.
+     */
+    private int countActiveFilters() {
+        int active = 0;
+        if (!TextUtils.isEmpty(thr_id)) {
+            active++;
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            active++;
+        }
+        if (!TextUtils.isEmpty(real) && real.equals("0")) {
+            active++;
+        }
+        if (!TextUtils.isEmpty(is_safe) && is_safe.equals("0")) {
+            active++;
+        }
+        return active;
+    }
+
+    /**
+     * Label for the panel tab: the plain header when no filter is set, otherwise the header
+     * followed by the count, for example "筛选(2)".
+     */
+    private String filterTabText() {
+        int active = countActiveFilters();
+        return active == 0 ? headers[2] : headers[2] + "(" + active + ")";
+    }
+
     FlowTagLayout mSizeFlowTagLayout;
     private SpringView springView;
 
